The minute picker on the booking payment panel only works for service lengths that match one of its standard durations. A 45-minute service is offered 15, 30, 60 and 90 minutes, so a member can choose more than the session lasts and cannot return to 45. The picker should offer the standard durations shorter than the service, then the service's own length. Picking a duration should also select payment from stored minutes; today it can be silently ignored when the price is selected. Text that is not a duration should leave the earlier choice standing.

The picker branch in onClick walks the time array, 15, 30, 60 and 90, adds each entry to the list, and breaks once an entry equals the service's length. That equality is the only thing that ends the list early. When no entry equals the length, the loop runs to the end and all four durations are offered, whatever the service is. The comment above it even says so, which tells me the case was known but not handled in any useful way.

A service of 45 minutes shows the fault clearly. The loop compares 15, 30, 60 and 90 with 45, never breaks, and offers all four. Two of those are longer than the session. The length itself is missing, although setup puts it in the payHour label as the starting value, so once a member picks 30 there is no way back to 45 from the picker.

Longer and shorter services fail in their own ways. At 120 minutes the member gets the same four entries and can never choose 120 again after picking something else. At 10 minutes every entry on offer exceeds the service. Only lengths of exactly 15, 30, 60 or 90 come out right, and for 60 the result is 15, 30 and 60, which is worth keeping precisely as it is.

The second gap sits between the picker and the Next button. setPayTime writes the picked text into the label and nothing more. Next takes a duration only when teacherRadio is checked; otherwise payType stays CUSTOM_PAY and payTime stays 0. So a member who has the price selected, opens the picker and chooses 30 sees 30 in the label, yet Next carries on with CUSTOM_PAY and 0. The pick has no effect and nothing on the panel says so.

For the list I want an ordering rule instead of an equality rule. Walking the ascending array, I stop at the first standard duration that is not shorter than the service, and then append the service's own length. For 45 that gives 15, 30 and 45; for 120 it gives 15, 30, 60, 90 and 120; for 10 it gives just 10. For 60 the walk stops at 60 and the length is appended, so the list is still 15, 30 and 60.

I considered simply adding more values to the array, since that is the smallest thing the present code suggests. It only moves the problem to the next unusual length, and a service whose length is still absent would again be offered everything, including durations beyond its end. Taking the last entry from the service itself means the array no longer has to know which lengths experts use.

A length of zero or less needs a decision. Under the ordering rule alone it would produce a list with the single entry 0, which is worse than today, when all four standard durations appear. I therefore apply the stop and the appended length only when the service length is positive. Such data is probably rare, but keeping the present list for it costs one condition and avoids a regression that would be hard to notice.

For the ignored pick, I make setPayTime check teacherRadio after storing the duration. The duration has no meaning when paying the price, so choosing one is a clear sign that the member wants to pay from stored minutes. The radio groups already act as one choice, with checking one clearing the other, so setting that radio should be enough for customRadio to let go. If teacherRadio is already checked, setting it again does nothing.

The alternative is to block the picker, or hide it, while the price is selected. That would force the member to find the right radio before the row responds, and it would probably need layout work as well. Letting the pick express the choice is friendlier and stays within this class. It must happen only on a pick, though: setup also fills in a starting duration, and that should leave the radios alone. For that reason the shared step that stores and shows the number does not touch them.

The duration currently lives only as label text, and Next strips the minute string and parses what remains. I would rather keep the number in a field beside the label and have one method write both, so Next reads a value and not a display string. The condition on teacherRadio and the one on payType then collapse into a single block that sets HOUR_PAY and payTime together, which makes it obvious that a duration is passed on only with that pay type.

The incoming value is still text, because ServiceItemSelectView finds the current view, casts it to ExpertSelectPay and calls setPayTime with prod_name. I keep that method's name and parameter, and it still accepts a number followed by the minute string. Parsing moves there, so text that holds no number is met at the pick. Today it would be shown and then make Next throw when paying with stored minutes; now it is logged and the previous duration and radio both stay as they were.

Take the second example through with values. The price is selected, the service lasts 60 and the member picks 30. Under the present lines the label reads 30 with its unit, and Next hands over CUSTOM_PAY and 0. Under the new ones the stored number is 30, teacherRadio is checked, and Next hands over HOUR_PAY and 30. With a balance of 20 that now reaches the not-enough dialog, which is the right answer for someone who asked to spend 30 stored minutes.

A few comments would turn false and have to follow. The note on the array says the picker may offer those durations, without mentioning the service's own length. The setup note says onClick parses the label back, and the note on setPayTime gives that same parsing as its reason. The class summary should also mention that a pick switches the way of paying. One thing to confirm is that payHour is a plain label in the layout, since text typed into it would no longer be read by Next.

Tests should pin the list for lengths 45, 60, 120, 10 and 0, because those cover a gap in the array, an exact match, a length past the end, one before the start, and no usable length. They should also check that a fresh panel passes the full service length when stored minutes are chosen without opening the picker, that a pick made with the price selected leads to HOUR_PAY with that duration, and that text without a number changes neither the duration nor the radios.

@@ -4,8 +4,9 @@
  * name, service name, length, price, date and slot. While it is being set up it asks the server
  * for the account's stored minutes and updates the balance label on the UI thread when the reply
  * arrives. Two radio groups act as one choice between paying the price and paying from stored
- * minutes. Next checks the minute balance and opens ExpertResDetail with every value given plus
- * the pay type and minutes.
+ * minutes. The minute picker offers durations up to the service's own length, and picking one
+ * switches that choice to stored minutes. Next checks the minute balance and opens
+ * ExpertResDetail with every value given plus the pay type and minutes.
  */
 package com.valtedor.fortune.customView;
 
@@ -65,9 +66,16 @@
     private String date;
 
     /**
-     * Durations in minutes, in ascending order, that the minute picker may offer.
+     * Standard durations in minutes, in ascending order. The minute picker offers those shorter
+     * than the service, followed by the service's own length.
      */
     private int[] time = {15, 30, 60, 90};
+
+    /**
+     * Stored minutes to spend when that way of paying is chosen; the number behind the payHour
+     * label. Write it through showPayMinutes so that the two always agree.
+     */
+    private int payMinutes = 0;
 
     /**
      * Groups digits with commas and keeps at most two decimals, e.g. 12345.5 formats as
@@ -136,10 +144,8 @@
         payBinding.payMoney.setText(df.format(teacherData.getSys_response_data().getService_product_items()
                 .get(categoryPos).getPrice_booking()) + activity.getString(R.string.dollar));
 
-        // Starts at the service's full length; onClick later parses this text back to a number of
-        // minutes.
-        payBinding.payHour.setText(teacherData.getSys_response_data().getService_product_items().
-                get(categoryPos).getService_time() + activity.getString(R.string.minute));
+        // Starts at the service's full length; the radios are left alone here.
+        showPayMinutes(getServiceMinutes());
 
         // Checking one group clears the other, so at most one radio is checked. clearCheck fires
         // the other group's listener, but that group's radio is then unchecked, so the calls stop
@@ -203,11 +209,50 @@
     }
 
     /**
-     * The text must be a number followed by the minute string, because Next strips that string and
-     * parses the rest, e.g. "30" plus the unit gives 30.
+     * Takes the text of the picked duration, a number followed by the minute string, e.g. "30"
+     * plus the unit gives 30. A duration only matters when paying from stored minutes, so the pick
+     * selects that way of paying too. Text without a number is logged and changes nothing.
      */
     public void setPayTime(String time){
-        payBinding.payHour.setText(time);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(time.replace(activity.getString(R.string.minute), ""));
+        }catch (NumberFormatException e){
+            Log.e(TAG, "setPayTime NumberFormatException : " + e.toString());
+            return;
+        }
+        showPayMinutes(minutes);
+        // The listener on teacherGroup then clears customGroup.
+        payBinding.teacherRadio.setChecked(true);
+    }
+
+    private void showPayMinutes(int minutes){
+        payMinutes = minutes;
+        payBinding.payHour.setText(minutes + activity.getString(R.string.minute));
+    }
+
+    private int getServiceMinutes(){
+        return teacherData.getSys_response_data().getService_product_items().
+                get(categoryPos).getService_time();
+    }
+
+    /**
+     * Texts for the minute picker, e.g. a length of 45 gives 15, 30 and 45, and a length of 60
+     * gives 15, 30 and 60. A length of 0 or less gives all the standard durations.
+     */
+    private ArrayList<String> getPayTimeTexts(){
+        ArrayList<String> arrayList = new ArrayList<>();
+        int serviceMinutes = getServiceMinutes();
+        for (int i = 0; i < time.length; i++){
+            if (serviceMinutes > 0 && time[i] >= serviceMinutes){
+                break;
+            }
+            arrayList.add(time[i] + activity.getString(R.string.minute));
+        }
+        if (serviceMinutes > 0){
+            arrayList.add(serviceMinutes + activity.getString(R.string.minute));
+        }
+        return arrayList;
     }
 
     @Override
@@ -218,12 +263,10 @@
             // Stays CUSTOM_PAY unless the teacher radio is checked, including when neither radio
             // is checked; then payTime stays 0.
             PayType payType = PayType.CUSTOM_PAY;
+            int payTime = 0;
             if (payBinding.teacherRadio.isChecked()){
                 payType = PayType.HOUR_PAY;
-            }
-            int payTime = 0;
-            if (payType == PayType.HOUR_PAY){
-                payTime = Integer.parseInt(payBinding.payHour.getText().toString().replace(activity.getString(R.string.minute), ""));
+                payTime = payMinutes;
             }
 
             // E.g. myMin 20 with payTime 30 shows the not-enough dialog and stays here; with myMin
@@ -238,16 +281,7 @@
                                 year, month, date, payType, payTime, reason));
             }
         }else if (view.getId() == R.id.payHourView){
-            // Lists durations up to and including the service's length, e.g. a length of 60 gives
-            // 15, 30 and 60; a length not in the array lists all four.
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (int i = 0; i < time.length; i++){
-                arrayList.add(time[i] + activity.getString(R.string.minute));
-                if (time[i] == teacherData.getSys_response_data().getService_product_items().get(categoryPos).getService_time()){
-                    break;
-                }
-            }
-            activity.changeViewManager.changePage(new ServiceItemSelectView(activity, arrayList));
+            activity.changeViewManager.changePage(new ServiceItemSelectView(activity, getPayTimeTexts()));
         }
     }
 }
